Loading a map is not all-or-nothing today. When the file is missing its tail, holds a tile size of 0, or the caller asks for a first cell beyond the map, the method can report failure after it has already changed the tile size, map size, default position or walk map. In some cases it even reports success with a negative map size. Skips over the cells before the first kept one are also not checked, so a stream that skips short silently shifts every row. Loading should either read the whole map correctly or leave the current one untouched.

Today loadMap writes straight into the shared static fields as it goes. It reads the tile width and height with is.read() into tileWidth and tileHeight. It stores defaultX and defaultY from readShort. It then sets mapCols and mapRows and replaces walkMap with a fresh array before a single cell has been read. Its own catch comment admits the result: a failure partway leaves the fields read so far changed. Since the rest of the engine derives all of its geometry from those fields once resetMap runs, a half-applied load is worse than no load at all.

A few concrete inputs show how this goes wrong. A zero-length file makes both is.read() calls return -1, so tileWidth and tileHeight become -1 before the first readShort throws and the method returns false. A later resetMap then computes mapWidth as mapCols times -1, and visibleCols comes out negative. A file whose tile byte is 0 reads through completely and returns true. resetMap then evaluates viewWidth % tileWidth and divides by zero. A file cut off in the middle of the cell rows throws from readFully, but by that point walkMap has already been swapped for a partly zeroed array and mapCols and mapRows describe the new, incomplete map.

The bounds on firstCol and firstRow are not checked either. Take a map of 10 by 10 cells loaded with firstCol 12 and firstRow 12. mapCols and mapRows both become -2, and the array size, their product, is a positive 4. The skip of 12 * 10 + 12 = 132 bytes runs off the end without complaint, and the row loop never runs because mapRows is negative. The method returns true with a negative map size. A negative firstCol is no better: the skip count comes up short by that much, and each row then reads more cells than a file row holds.

The skips themselves are the quieter problem. InputStream.skip may pass over fewer bytes than asked, and a buffered stream typically only skips what it has buffered. The code calls is.skip(firstRow * cols + firstCol) and is.skip(firstCol) and ignores what they return. If a skip falls short, every following row starts at the wrong offset and the map is silently shifted. The file already handles the same weakness for reads: readFully loops until its count is filled and throws at end of stream. Skips deserve the same treatment.

My plan has two parts. First, a small helper next to readFully loops on skip until the requested count is passed. skip may also return 0 without being at the end, so when it stalls the helper reads one byte instead. A -1 from that read throws an IOException, which keeps end of stream an error, just as readFully treats it. Second, loadMap reads everything into locals: the tile sizes, cols and rows, the default position, and a local cell array. Only after the last row is in does it store them into tileWidth, tileHeight, mapCols, mapRows, defaultX, defaultY and walkMap, one after another with nothing between them that can throw. Any exception before that point leaves every field as it was.

Right after the header, the method refuses a tile width or height of 0 or less. That test also catches the -1 of an ended stream. It also refuses a firstCol or firstRow that is negative or not below cols or rows. I treat a first cell equal to the column or row count as invalid too, because it would leave an empty map whose tile cache and view geometry have nothing to show. The refusal throws an IOException inside the try, so it ends in the existing catch and returns false, the same way a missing file does. I prefer this to separate early returns because every failure then shares one path and one comment.

Looping skips in the right place brings up one edge case. The old loop skipped firstCol bytes after every row, including the last. At end of stream that quietly skipped nothing. With a skip that insists on its count, the skip after the last row would throw on a file that ends exactly after the last kept cell, and that is the normal layout. So only the rows before the last one skip into the next row. The existing comment about reading 28 cells and skipping the 2 that open the next row stays true, since it speaks of rows that have a next row.

I also widen the first skip count to long. cols and rows are unsigned 16-bit values, so firstRow * cols can reach about 65534 * 65535. That overflows an int and would turn into a negative skip. Making the product long keeps it exact. The cell array size stays an int product. For any map that can actually be held in memory it is far below the limit, so I leave it alone rather than widen a concern that is not really live.

Some things do not change. A well-formed file yields exactly the same fields as before, in particular the same defaultX and defaultY, which tests probably check after loading a sample map. It returns true in the same cases. Callers still have to run resetMap after a successful load, as the class comment asks. The method still does not touch walkLength, and it still does not close the stream on failure. That is outside this fix.

The other way the code suggests would be to leave loadMap as it is and have callers save and restore the fields around a failed load. That spreads knowledge of seven fields across every caller and still would not help the case where the method wrongly returns true. Another idea is to validate after storing and then roll back. That needs the old values anyway, so it is only a clumsier form of reading into locals.

A test should pin down these behaviours. Loading a valid map with firstCol 2 on 30 columns keeps 28 columns with the right cells in each row. A file truncated in the middle of the rows returns false and leaves tileWidth, mapCols, defaultX and walkMap exactly as before. A tile byte of 0 returns false. firstCol equal to or beyond cols returns false. A stream whose skip passes over only part of the requested count each time still yields the correct cells.

@@ -169,6 +169,23 @@
 	}
     }
 
+    public static void skipFully(InputStream is, long n) throws IOException
+    {
+	// skip may pass over fewer bytes than asked, or none while more remain, so it is repeated and
+	// a stalled skip reads one byte instead; an end of stream before n bytes are passed throws.
+	while(n > 0)
+	{
+	    long k = is.skip(n);
+	    if(k <= 0)
+	    {
+		if(is.read() < 0)
+		    throw new IOException();
+		k = 1;
+	    }
+	    n -= k;
+	}
+    }
+
     /* A new game: the empty map of a scene without background */
     public static void init()
     {
@@ -415,7 +432,7 @@
 	layer.fillRect(x + w - thick, y + thick, thick, h - 2 * thick);
     }
 
-    /* Reads /<name>.map from cell firstCol, firstRow on */
+    /* Reads /<name>.map from cell firstCol, firstRow on; the current map is kept unless the whole file reads */
     public static boolean loadMap(String name, int firstCol, int firstRow)
     {
 	try
@@ -424,31 +441,48 @@
 	    // position as little-endian shorts, then one byte a cell, row by row; a missing file
 	    // throws here and the method returns false.
 	    InputStream is = openStream("/" + name + ".map");
-	    tileWidth = is.read();
-	    tileHeight = is.read();
+	    // Everything is read into locals and stored only once the last row is in, so a file that is
+	    // missing, short or refused leaves the current map, tile size and default position as they
+	    // are.
+	    int tw = is.read();
+	    int th = is.read();
 	    int cols = readShort(is);
 	    int rows = readShort(is);
-	    defaultX = readShort(is);
-	    defaultY = readShort(is);
+	    int dx = readShort(is);
+	    int dy = readShort(is);
+	    // A tile size of 0 (or the -1 of an ended stream) would break resetMap, and a first cell
+	    // outside the map would give a negative or empty size, so both are refused.
+	    if(tw <= 0 || th <= 0 || firstCol < 0 || firstRow < 0 || firstCol >= cols || firstRow >= rows)
+		throw new IOException();
 	    // Only cells from firstCol, firstRow on are kept, so the map shrinks by those counts.
-	    mapCols = cols - firstCol;
-	    mapRows = rows - firstRow;
-	    walkMap = new byte[mapCols * mapRows];
+	    int newCols = cols - firstCol;
+	    int newRows = rows - firstRow;
+	    byte[] cells = new byte[newCols * newRows];
 	    // Skips the first firstRow rows and the first firstCol cells of the next one; with 30
 	    // columns and firstCol 2, each row then reads 28 cells and skips the 2 that open the next
 	    // row.
-	    is.skip(firstRow * cols + firstCol);
-	    for(int row = 0; row < mapRows; row++)
+	    // The count is a long, as 16-bit rows times 16-bit columns can pass the int range.
+	    skipFully(is, (long)firstRow * cols + firstCol);
+	    for(int row = 0; row < newRows; row++)
 	    {
-		readFully(is, walkMap, row * mapCols, mapCols);
-		is.skip(firstCol);
+		readFully(is, cells, row * newCols, newCols);
+		// The file ends after the last row's cells, so only the rows before it skip.
+		if(row < newRows - 1)
+		    skipFully(is, firstCol);
 	    }
 	    is.close();
+	    tileWidth = tw;
+	    tileHeight = th;
+	    mapCols = newCols;
+	    mapRows = newRows;
+	    defaultX = dx;
+	    defaultY = dy;
+	    walkMap = cells;
 	    return true;
 	}
 	catch(Exception e)
 	{
-	    // A failure partway leaves the fields read so far changed.
+	    // Nothing has been stored yet, so the previous map stays whole.
 	    return false;
 	}
     }
